The share sheet should give its receiver one clear answer each time it is shown. Today a tap on an option only calls the listener and leaves the sheet open, so repeated taps can start the same share twice. Leaving with Back or by tapping outside tells the share listener nothing at all.

Wanted: tapping any of the three options closes the sheet and then reports that choice, once. Back, an outside tap, or the owner cancelling the open sheet reports OnCancel, once. A plain dismiss() by the owner stays silent. Reusing the same dialog must work.

The listener has three callbacks, OnQQ, OnWx and OnCancel, and the only place that calls them is onClick. That method maps the id of the tapped view to a callback and stops there. The header comment says outright that the dialog never dismisses itself, so closing is left to whoever receives the callback. Two things follow: a receiver that forgets or delays closing leaves a live sheet behind, and any exit that is not a tap on one of the three views bypasses the listener.

The second point matters more. Back and a tap outside a cancelable Dialog go to the framework's cancel(), which never reaches onClick. A receiver that clears some pending share state in OnCancel therefore works when the user taps the cancel text, and quietly fails when the user presses Back. An owner could attach the framework's own cancel listener as a workaround, but it would then have to join two sources of the same answer by hand, although OnCancel already exists for that purpose.

I want the dialog to own the idea of an outcome for one showing. A single flag, outcomePending, becomes true in onStart, which Dialog runs when show() opens the window, and false as soon as an outcome is settled or the sheet stops. Setting it in onStart and not in the constructor is what makes reuse work: a dialog kept in a field and shown again gets a fresh outcome each time, while cancel() on a dialog that has never been shown reports nothing.

For the exits outside onClick, I override cancel() instead of registering a cancel listener in the constructor. Dialog keeps only one such listener, so a registration of mine would be replaced the moment an owner called setOnCancelListener, and the report would vanish without a sign. With the override, an owner's framework listener still gets its message through super.cancel(). The flag has to be copied before that call, because closing runs onStop, which clears it. Reading it afterwards would make every cancelled sheet look already answered.

For the taps, a small helper, closeForOutcome, checks the flag, clears it, dismisses and says whether the callback may run. I close before calling the listener, not after. If a callback decides to show the same dialog again, a dismiss that ran after the callback would shut the new showing straight away. The helper sits inside each case and not ahead of the switch, so a view with some other id is still ignored and does not close the sheet. The generated binding class also calls onClick on the dialog, and that signature stays as it is.

Take a quick double tap on tv_share_qq with a receiver that starts the share but does not close the sheet. Under the present lines each click reaches shareLinstener.OnQQ(), so it runs twice and the sheet is still open. Under the new lines the first click finds outcomePending true, closes the sheet and calls OnQQ; the second finds it false and does nothing. Now take Back on an open sheet: today the share listener gets no call, whereas the new cancel() closes the sheet and calls OnCancel once.

Existing receivers probably call dismiss() themselves inside the callbacks. That stays harmless, since dismissing a closed dialog has no effect. A receiver that calls cancel() from OnCancel does not loop either, because the flag is already false and only super.cancel() runs. A receiver that counts on the sheet staying open after a choice will notice the difference, and so will one that sees OnCancel and its own framework cancel listener both fire on Back; those callers still have to be checked.

A missing listener needs care. Today Back on a sheet without one simply closes it, so the new cancel() must not turn that into a crash, and it checks for null. The three options keep calling the listener directly, as the setter's comment already warns; I only reword that comment so it covers the options and not every exit. A dismiss() from the owner goes through onStop alone, so it settles the showing silently, and a later cancel() on the closed dialog reports nothing.

A test should show the dialog with a counting listener and pin the total number of callbacks for each exit: one for each option, one OnCancel for Back, none for dismiss(). It should also click an option twice and expect one call, show the same instance again after an answer and expect a second one, and press Back with no listener set and expect a plain close. Inside the OnQQ callback, isShowing() should already be false, which fixes the order of closing and reporting.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers sharing to QQ or WeChat, or cancelling, and passes the choice
  * to an OnShareLinstener. The constructor inflates dialog_share, routes the three text views to
  * onClick and docks the window full-width at the bottom. Unlike ReportDialog and ShareMoreDialog
- * it keeps the default dialog theme. The dialog never dismisses itself.
+ * it keeps the default dialog theme. Any choice closes the sheet, and Back or a tap outside it
+ * counts as cancelling, so each showing reports at most one outcome.
  */
 package com.dorvetix.fengs.widget.dialog;
 
@@ -24,9 +25,12 @@
     TextView tvShareQq;
     TextView tvShareWx;
     OnShareLinstener shareLinstener;
+    // True from the moment the sheet is shown until an outcome is settled or the sheet closes.
+    private boolean outcomePending;
 
     /**
-     * Set this before showing, because every tap calls the listener without a null check.
+     * Set this before showing, because a tap on any of the three options calls the listener
+     * without a null check. Back, an outside tap and cancel() tolerate a missing listener.
      */
     public void setShareLinstener(OnShareLinstener shareLinstener) {
         this.shareLinstener = shareLinstener;
@@ -54,25 +58,72 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() by the owner ends the showing without any outcome.
+        outcomePending = false;
+        super.onStop();
+    }
+
+    /**
+     * Back and a tap outside the sheet arrive here too, so they are reported as OnCancel.
+     */
+    @Override
+    public void cancel() {
+        // Closing clears outcomePending through onStop, so it is read first.
+        boolean unanswered = outcomePending;
+        outcomePending = false;
+        super.cancel();
+        if (unanswered && shareLinstener != null) {
+            shareLinstener.OnCancel();
+        }
+    }
+
     @OnClick({R.id.tv_share_cancel, R.id.tv_share_qq, R.id.tv_share_wx})
     @Override
     public void onClick(View view) {
         // Each of the three ids maps to one callback, and any other id is ignored.
         switch (view.getId()) {
             case R.id.tv_share_cancel:
-                shareLinstener.OnCancel();
+                if (closeForOutcome()) {
+                    shareLinstener.OnCancel();
+                }
                 break;
             case R.id.tv_share_qq:
-                shareLinstener.OnQQ();
+                if (closeForOutcome()) {
+                    shareLinstener.OnQQ();
+                }
                 break;
             case R.id.tv_share_wx:
-                shareLinstener.OnWx();
+                if (closeForOutcome()) {
+                    shareLinstener.OnWx();
+                }
                 break;
         }
     }
 
     /**
+     * Settles the outcome and closes the sheet. Returns false if none is pending any more.
+     */
+    private boolean closeForOutcome() {
+        if (!outcomePending) {
+            return false;
+        }
+        outcomePending = false;
+        dismiss();
+        return true;
+    }
+
+    /**
      * OnQQ, OnWx and OnCancel carry no data, so the receiver supplies whatever content is shared.
+     * At most one of them is called per showing, after the sheet has closed. A plain dismiss()
+     * calls none.
      */
     public interface OnShareLinstener {
         void OnQQ();
